The onboarding hook tests repeat themselves in ways that make them harder to read and change. The default error text is spelled out in three assertions, the nested map for a flow with a single step is built twice, and the same screen queries are written out in full wherever a text is checked. The code that waits for hook events also mixes waiting, reading and formatting in one endless loop. Each of these should exist once and read plainly, with every test still checking exactly what it checks now, including the ten-second wait.

The worst spot is hookEvents. It is a `while (true)` loop that reads the backend's requests, picks out the hook events, sorts them, decides whether to stop, and formats the result inside the return statement of that same decision. The exit condition, the property lookup and the string building share one `if`, so a reader has to unpick three jobs to see when the wait ends. The rest of the repetition is smaller, but it is of the same kind: detail that each test has to carry around.

I want the loop to say only what it waits for. Reading becomes a local lambda named `sent`, which filters on `/v1/events`, takes the first event of each body, keeps names starting with `onboarding_hook_` and sorts by `client_seq`, just as now. The loop then runs while there are fewer than `count` events and the deadline has not passed, and the formatting happens once, after it. A local lambda suits this better than another member, since nothing else needs the raw events.

The exit condition has to be negated with care. Today the function returns when `events.size >= count` or when the clock is strictly greater than `end`. The loop must therefore continue while `events.size < count` and the clock is less than or equal to `end`. Writing a strict comparison on the clock would shift the boundary by one millisecond, harmless in practice but a needless difference. The first read must also come before any check, so that events already present are returned without sleeping.

Take a call with a count of 3 when two events have arrived. Under the present lines, 2 is not at least 3 and the deadline has not passed, so the thread sleeps 20 milliseconds and the loop reads again. Under the new lines, 2 is less than 3 and the clock is within the deadline, so it also sleeps 20 milliseconds and reads again. If the third event is there by then, both versions stop and return three strings. If it never comes, both return the two they have once the deadline is over.

That last case rules out the tempting shortcut of using `compose.waitUntil` here as `waitFor` does. It probably throws when the time is up, and the comment above the deadline says that a missing event should show up as a list mismatch rather than a hang. A timeout exception would hide which events did arrive, and that is the useful part of such a failure. So I keep the hand-written wait and only give it a readable condition.

Formatting moves into `describe`, which takes one event and the requested property names. For an event named `onboarding_hook_retry` on step c with an `attempt_number` of 1, the present expression strips the prefix, appends the step id and then adds each requested property the event has, giving `retry c attempt_number=1`. The new function gives the same string by the same steps, with the name and the properties held in named values. A requested property the event lacks is still skipped, and the order still follows the request.

Because `hookEvents` takes its names as a vararg, `describe` has to accept `Array<out String>` to receive them unchanged. I could make it a vararg as well and spread the array, but it has one caller that already holds an array, so the plain parameter is simpler. The explanation of the output format, with its retry example, belongs with that function, while the note about sorting stays beside the read.

On the screen side there are two different questions, and I must not fold them together. `onNodeWithText(...).assertExists()` demands a single matching node, whereas `onAllNodesWithText(...).fetchSemanticsNodes()` only tells whether any match is there. I give the first the name `assertShown` and the second the name `isShown`. The wait uses `isShown`, and the check that the blocking message has gone becomes its negation. Replacing `assertShown` with a mere test of `isShown` would accept duplicate nodes, which would loosen the assertions.

For the check that "Pick a goal you can reach" has disappeared, the present line asserts that the node list is empty. The new one asserts `!isShown(...)`, where `isShown` means that the list is not empty, so the two agree for no nodes and for any number of them. I keep `assertTrue` rather than bring in another assertion function for a single use. The order also stays: the success note is checked before the absence of the error, on the screen that follows the second Continue.

The default error text appears in three places: the server test waits for it, a block answer with a null message must read as it, and a webhook whose answer is no JSON object must end in it. A private `defaultError` value in the test class holds it once. I keep it as a literal in the tests instead of borrowing whatever the production code uses, because then a changed wording would go unnoticed. The tests should keep pinning the exact text themselves.

The flow with the single step `s` is built once with a `hook` entry and once without any. A helper that takes extra fields covers both: with `"hook" to it` it builds the same map as now, and with no arguments it builds the step with only its id. A nullable hook parameter would be the other choice, but it raises the question of whether null means an absent key or a null value. Passing fields avoids that, and the `!!` on the parse result stays in one place, so a flow that cannot be parsed still fails at once.

No new case is needed, since the behaviour under test does not move and the existing assertions already exercise each helper. What matters is that they keep their strength: the expected strings, the event counts, the property lists, the webhook result and the list of error types all stay as written. The helpers are private, so nothing outside the class can come to depend on them. What remains to be checked is an ordinary run of the three tests, especially the ones that wait for events.

@@ -47,6 +47,13 @@
     private val heard = mutableListOf<String>()
     private var scenario: ActivityScenario<OnboardingActivity>? = null
 
+    /** The error shown when a hook blocks without a message of its own or its last try fails. */
+    private val defaultError = "Something went wrong. Please try again."
+
+    // A flow with the single step s, which holds [fields] besides its id.
+    private fun oneStepFlow(vararg fields: Pair<String, Any>) =
+        OnboardingConfigParser.parseFlow("f", mapOf("steps" to listOf(mapOf("id" to "s", *fields))))!!
+
     // Steps a (question with a hook), b and c (value props; c may have a hook).
     private fun flow(hookA: String, hookC: String = "null") = JSONObject(
         """{"steps": [{"id": "a", "type": "question", "hook": $hookA, "config": {"title": "Step A",
@@ -102,28 +109,44 @@
      * Polls for up to 10 seconds until some node shows the text. Server hook answers arrive
      * asynchronously, so a plain assertion could run too early.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails unless exactly one node shows the text right now. */
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
 
     // The hook events sent so far, once [count] have come: "name prop=value ...".
     private fun hookEvents(count: Int, vararg props: String): List<String> {
+        // Sorting by client_seq puts the hook events in the order the client numbered them,
+        // whatever order their requests reached the backend.
+        val sent = {
+            backend.requests.filter { it.path == "/v1/events" }
+                .map { JSONObject(it.body).getJSONArray("events").getJSONObject(0) }
+                .filter { it.getString("event").startsWith("onboarding_hook_") }
+                .sortedBy { it.getLong("client_seq") }
+        }
         // When the 10-second deadline passes, the events seen so far are returned, so a missing
         // event shows up as a list mismatch rather than a hang.
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Sorting by client_seq puts the hook events in the order the client numbered them,
-            // whatever order their requests reached the backend.
-            val events = backend.requests.filter { it.path == "/v1/events" }
-                .map { JSONObject(it.body).getJSONArray("events").getJSONObject(0) }
-                .filter { it.getString("event").startsWith("onboarding_hook_") }.sortedBy { it.getLong("client_seq") }
-            // Each line is the event name without its prefix, then the step id, then only the
-            // requested properties the event has, in the requested order. For example, a retry on
-            // step c with attempt_number 1 becomes "retry c attempt_number=1".
-            if (events.size >= count || System.currentTimeMillis() > end) return events.map { e ->
-                val p = e.getJSONObject("properties")
-                (listOf(e.getString("event").removePrefix("onboarding_hook_"), p.getString("step_id")) + props.filter(p::has).map { "$it=${p.get(it)}" }).joinToString(" ")
-            }
+        var events = sent()
+        while (events.size < count && System.currentTimeMillis() <= end) {
             Thread.sleep(20)
-        }
+            events = sent()
+        }
+        return events.map { describe(it, props) }
+    }
+
+    /**
+     * The event name without its prefix, then the step id, then only the requested properties the
+     * event has, in the requested order. For example, a retry on step c with attempt_number 1
+     * becomes "retry c attempt_number=1".
+     */
+    private fun describe(event: JSONObject, props: Array<out String>): String {
+        val properties = event.getJSONObject("properties")
+        val name = event.getString("event").removePrefix("onboarding_hook_")
+        val shown = props.filter(properties::has).map { "$it=${properties.get(it)}" }
+        return (listOf(name, properties.getString("step_id")) + shown).joinToString(" ")
     }
 
     @Test
@@ -149,13 +172,13 @@
         // Step A.
         tap("Sleep better")
         tap("Continue")
-        compose.onNodeWithText("Pick a goal you can reach").assertExists()
-        compose.onNodeWithText("Step A").assertExists()
+        assertShown("Pick a goal you can reach")
+        assertShown("Step A")
         tap("Get fit")
         tap("Continue")
         // The error goes, the success note shows on the next step.
-        compose.onNodeWithText("Good choice").assertExists()
-        assertTrue(compose.onAllNodesWithText("Pick a goal you can reach").fetchSemanticsNodes().isEmpty())
+        assertShown("Good choice")
+        assertTrue(!isShown("Pick a goal you can reach"))
         // Continue on step b asks the hook, which answers Complete, so step c is never viewed and
         // the activity finishes.
         tap("Continue")
@@ -192,11 +215,11 @@
         tap("Continue")
         // Once c's retry also fails, the hook blocks with the default error text and the screen
         // stays on Step C.
-        waitFor("Something went wrong. Please try again.")
-        compose.onNodeWithText("Step C").assertExists()
+        waitFor(defaultError)
+        assertShown("Step C")
         // The jump is kept for back.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Step A").assertExists()
+        assertShown("Step A")
 
         // There is no "completed c": a blocked step is never completed.
         assertEquals(listOf("viewed a 0", "completed a 0 {a=fit}", "viewed c 2", "viewed a 0"), heard)
@@ -226,7 +249,7 @@
         val hooks = listOf(mapOf("type" to "server"), mapOf("type" to "edge"), "odd", mapOf("type" to "server", "webhook_url" to "u", "retry_count" to 2))
         // Each hook value is put into a one-step flow. Only the last hook, a server hook with a
         // URL, is read; the others become null.
-        val parsed = hooks.map { OnboardingConfigParser.parseFlow("f", mapOf("steps" to listOf(mapOf("id" to "s", "hook" to it))))!!.steps[0].hook }
+        val parsed = hooks.map { oneStepFlow("hook" to it).steps[0].hook }
         assertEquals(listOf(null, null, null, StepHookConfig("server", "u", retry_count = 2)), parsed)
 
         val read = { answer: String -> StepAdvanceResult.fromJson(JSONObject(answer)) }
@@ -235,18 +258,18 @@
         // text.
         assertEquals(StepAdvanceResult.Proceed(), read("{}"))
         assertEquals(StepAdvanceResult.Proceed("ok"), read("""{"action": "go_to_step", "message": "ok"}"""))
-        assertEquals(StepAdvanceResult.Block("Something went wrong. Please try again."), read("""{"action": "block", "message": null}"""))
+        assertEquals(StepAdvanceResult.Block(defaultError), read("""{"action": "block", "message": null}"""))
 
         // An answer that is no JSON object is a failed try; without retries the error comes at once.
         backend.answer("POST", "/h", 200, "[1]")
-        val flow = OnboardingConfigParser.parseFlow("f", mapOf("steps" to listOf(mapOf("id" to "s"))))!!
+        val flow = oneStepFlow()
         val errors = mutableListOf<String>()
         val result = runBlocking {
             // With zero retries the retry callback is never called: errors ends up holding only
             // the error type passed to the last callback.
             executeWebhook(flow, flow.steps[0], emptyMap(), emptyMap(), StepHookConfig("server", "${backend.baseUrl}/h"), 0, 0, { errors += "retry $it" }) { type, _ -> errors += type }
         }
-        assertEquals(StepAdvanceResult.Block("Something went wrong. Please try again."), result)
+        assertEquals(StepAdvanceResult.Block(defaultError), result)
         assertEquals(listOf("invalid_response"), errors)
     }
 }
